A caller that asks for the real-name configuration can wait forever. If the request throws while it is being started, or succeeds without delivering a configuration, the listener hears nothing, although it already has an error callback. Both cases should be reported as an error, so that screens waiting on the answer can move on. An exception raised by the listener itself must not cause a second notification.

obtainRealNameConfig has two paths on which a non-null listener gets no answer. In onSuccess, the configuration and the listener are tested in one condition, so a null realNameConfigInfo skips the only call there and nothing else happens. In the surrounding try, the catch prints the stack trace and stops. The only path that reaches onerror today is onFailed. A caller that shows a progress state or holds back a next step until the answer comes has no way to know that it never will.

The listener already has the right method for this, so I want both silent paths to end in onerror. That call takes no arguments and onFailed already throws away its code and message, so no detail is lost by treating the three cases alike. The alternative for a null configuration would be to call onresult with false and false, but that would claim that real-name checking is neither open nor forced when in fact nothing is known. An error is the honest answer.

The catch needs some care. If the helper answers on the calling thread before obtainRealNameConfig returns, an exception thrown by the listener's own onresult or onerror lands in this same catch. Calling onerror there unconditionally would give the listener a result followed by an error for one request. I therefore record, just before calling the listener from either callback, that it has been answered, and the catch reports only when that has not happened. A one-element final array is enough, because the anonymous callback can write to it and the case that matters runs on one thread. I leave the callbacks themselves ungated: if the helper ever calls back more than once, each call is still forwarded as now. The remaining oddity is a helper that throws and still calls back later, which would produce an error followed by an answer; that seems unlikely, and I prefer it to dropping a real result.

Take a success with a null configuration: today the listener gets zero calls, and afterwards it gets one onerror. Take a helper that throws before any callback: today there is only a stack trace, and afterwards there is the stack trace plus one onerror, delivered before the method returns. With a configuration whose isOpen is true and isForce is false, the listener receives onresult(true, false) both before and after. A null listener still gets nothing and causes no failure on any path.

A test should pin down those cases, and also a listener that throws from onresult while the helper answers synchronously: it must see onresult once and onerror never. The comments on the catch and on the dropped null configuration describe the silence as it stands, so they have to change along with the behaviour. One consequence is worth knowing: an exception thrown by the listener from the onerror call inside the catch goes up to the caller, since nothing encloses it.

@@ -259,17 +259,23 @@
 
 	@Override
     public void obtainRealNameConfig(int type, final RealNameConfigListener realNameConfigListener) {
-		// The catch only prints the stack trace; an exception caught here does not reach
-		// realNameConfigListener.onerror, so the caller hears nothing in that case.
+		// Set just before the listener is called from a callback, so the catch below can tell a
+		// request that never answered from an exception raised by the listener itself.
+		final boolean[] answered = {false};
 		try {
 			RealNameHelper realnameHelper = new RealNameHelper();
 			realnameHelper.obtainRealNameConfig(type, new ObtainRealNameConfigCallBack() {
 				@Override
 				public void onSuccess(RealNameConfigInfo realNameConfigInfo) {
-					// A null config on success is dropped, so in that case neither onresult nor
-					// onerror reaches the listener.
-					if (realNameConfigInfo != null && realNameConfigListener != null)
+					if (realNameConfigListener == null)
+						return;
+					answered[0] = true;
+					// A success that carries no config tells the caller nothing usable, so it is
+					// reported as an error.
+					if (realNameConfigInfo != null)
 						realNameConfigListener.onresult(realNameConfigInfo.isOpen(), realNameConfigInfo.isForce());
+					else
+						realNameConfigListener.onerror();
 
 				}
 
@@ -277,13 +283,19 @@
 				public void onFailed(int code, String message) {
 					// The failure code and message are discarded; the caller learns only that the
 					// request failed.
-					if (realNameConfigListener != null)
+					if (realNameConfigListener != null) {
+						answered[0] = true;
 						realNameConfigListener.onerror();
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request broke off before any answer, so the caller is told here; a listener that
+			// was already called is not notified a second time.
+			if (realNameConfigListener != null && !answered[0])
+				realNameConfigListener.onerror();
 		}
 	}
 
